The parent's Communication screen breaks on phones older than Android 8. Opening it there fails while the chat notification is being built, although the code around it already allows for those versions. Before Android 7 there is a second gap: notifications cannot take typed text, so a Reply button there could never carry a message. Parents on these versions should be able to open the screen and send the school a message. It should reach the same receiver with the same details as a reply typed in the notification. On Android 8 and later nothing should change.

The screen puts one line of text under the module title and then posts the chat notification. In postChatNotification the channel is created only when SDK_INT is at least O, so the code plainly expects to run on older versions too. A little further down, though, the notification is built with Notification.Builder(this, channelId) on every version. That constructor only arrived with Android 8, together with channels, so the guard covers one half of the channel work and misses the other.

Take a phone on API 25. The channel block is skipped, the reply action is built, and then the two-argument constructor is called, which the platform doesn't have. That ends in a NoSuchMethodError raised from onCreate, so the parent never gets the screen at all. With the builder chosen by version, API 25 gets Notification.Builder(this), the rest of the chain runs as written, and the Reply action appears with its text field. On API 30 the same check picks the two-argument constructor, exactly as today.

Choosing the constructor is not enough for everything below 26. Inline reply in a phone's notification shade starts with Android 7, API 24. On API 23 the action would be drawn as a plain button, and tapping it would fire the broadcast with no typed text, while the line on the screen would still tell the parent to reply from the notification. That would trade a crash for a button that does nothing useful, so those versions need another place to type.

For them I put a message field and a button on the screen itself and post no invitation notification. The button packs the text with RemoteInput.addResultsToIntent under replyKey and broadcasts the intent to NotificationReceiver. The receiver already looks up its text with getCharSequence on parentChat().replyKey, so an on-screen message should look the same to it as an inline reply, and it needs no second path. It then posts its own notification showing the sent text, which probably works on old versions because it builds with NotificationCompat; that is worth checking on a device.

I did consider moving this screen to NotificationCompat as well, since it hides the constructor difference. It does nothing about typing before Android 7, however, and its defaults are not all the same as the platform builder's, the display of the time being one example. That could alter how the notification looks on current phones, where nothing is wrong. A version check beside the existing one is smaller and leaves those phones alone.

Both routes must carry the same extras: mobile, uMobileChat and sluser. If each built its own intent, a later change could easily reach only one of them. So the intent is built in one private function, chatReply, and the existing comment about what the reply carries now sits on that function. The PendingIntent keeps its request code and FLAG_UPDATE_CURRENT. The channelId, replyKey and notificationId values that the receiver reads stay as they are.

A few edge cases matter on the screen. A message of only spaces is trimmed to nothing and not sent, and the field keeps its content. "Is there school tomorrow?" goes out under key_chat_reply and the field is then emptied, so a second tap doesn't send it twice. A half-typed message is not kept when the activity is recreated, which I accept for such a small field. RemoteInput itself dates from API 20 and was already used here without a guard, so the lowest supported version still has to be checked against that.

Tests should run the screen at three levels. At API 23 no notification is posted on opening, and tapping the button broadcasts an intent whose RemoteInput results hold the typed text and whose extras match the stored values; a blank field broadcasts nothing. At API 25 the screen opens and the notification has its Reply action. At API 26 or later the notification, its channel and the on-screen line are as before.

@@ -10,6 +10,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -18,7 +20,9 @@
 /**
  * Communication with the school (StudentDashBoard's tile). It posts the chat notification, whose
  * inline reply goes to NotificationReceiver; the receiver sends the message and shows it in the
- * notification. NotificationReceiver creates one of these only to read the three values below.
+ * notification. Before Android 7 a notification cannot take typed text, so there the message is
+ * written on this screen and goes to the same receiver.
+ * NotificationReceiver creates one of these only to read the three values below.
  */
 class parentChat : AppCompatActivity() {
     /** The key of the typed reply in the RemoteInput results. */
@@ -32,31 +36,65 @@
         findViewById<TextView>(R.id.moduleTitle).text = "Communication"
         findViewById<View>(R.id.back).setOnClickListener { onBackPressed() }
         val line = TextView(this)
-        line.text = "Reply to the school from the chat notification."
-        findViewById<LinearLayout>(R.id.moduleContent).addView(line)
-        postChatNotification()
+        val content = findViewById<LinearLayout>(R.id.moduleContent)
+        content.addView(line)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            line.text = "Reply to the school from the chat notification."
+            postChatNotification()
+        } else {
+            line.text = "Write to the school here."
+            addReplyBox(content)
+        }
+    }
+
+    /** Sends the typed message to NotificationReceiver in the form of an inline reply. */
+    private fun addReplyBox(content: LinearLayout) {
+        val message = EditText(this)
+        message.hint = "Message"
+        val send = Button(this)
+        send.text = "Reply"
+        send.setOnClickListener {
+            val text = message.text.toString().trim()
+            if (text.isNotEmpty()) {
+                val results = Bundle()
+                results.putCharSequence(replyKey, text)
+                val reply = chatReply()
+                RemoteInput.addResultsToIntent(arrayOf(RemoteInput.Builder(replyKey).build()), reply, results)
+                sendBroadcast(reply)
+                message.setText("")
+            }
+        }
+        content.addView(message)
+        content.addView(send)
     }
 
     /**
      * The reply carries the parent's mobile as both "mobile" and "uMobileChat" (the chat is the
      * parent's own thread with the school) and the school's chat user as "sluser".
      */
+    private fun chatReply(): Intent {
+        val preferences = TeacherPreferences(this)
+        val reply = Intent(this, NotificationReceiver::class.java)
+        reply.putExtra("mobile", preferences.parentMobileNumber)
+        reply.putExtra("uMobileChat", preferences.parentMobileNumber)
+        reply.putExtra("sluser", preferences.chatuserSl)
+        return reply
+    }
+
     private fun postChatNotification() {
         val preferences = TeacherPreferences(this)
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(NotificationChannel(channelId, "Chat", NotificationManager.IMPORTANCE_DEFAULT))
         }
-        val reply = Intent(this, NotificationReceiver::class.java)
-        reply.putExtra("mobile", preferences.parentMobileNumber)
-        reply.putExtra("uMobileChat", preferences.parentMobileNumber)
-        reply.putExtra("sluser", preferences.chatuserSl)
-        val replyIntent = PendingIntent.getBroadcast(this, notificationId, reply, PendingIntent.FLAG_UPDATE_CURRENT)
+        val replyIntent = PendingIntent.getBroadcast(this, notificationId, chatReply(), PendingIntent.FLAG_UPDATE_CURRENT)
         val remoteInput = RemoteInput.Builder(replyKey).setLabel("Message").build()
         val action = Notification.Action.Builder(android.R.drawable.ic_menu_send, "Reply", replyIntent)
             .addRemoteInput(remoteInput)
             .build()
-        val notification = Notification.Builder(this, channelId)
+        val oreo = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        val builder = if (oreo) Notification.Builder(this, channelId) else Notification.Builder(this)
+        val notification = builder
             .setSmallIcon(android.R.drawable.ic_menu_info_details)
             .setContentTitle(preferences.studentName)
             .setContentText("Send a message to the school")
